The eight printSumTo methods stop one short of the number they are named after. printSumTo25 adds 0 through 24 and prints 300, so 25 itself never counts, and the 26, 33, 40, 43, 46, 52 and 56 methods fall short in the same way. Each should include its own number, so that 25 prints 325, 43 prints 946 and 56 prints 1596. This changes the printed value of all eight, and the comments that describe the sums should agree. A figure whose name promises one range and covers another misleads whoever reads the output.

Each printSumTo method starts sum at 0, runs i from 0 while it is strictly less than a literal, adds i each time and prints the total. The literal matches the number in the method's name, so the strict comparison leaves exactly that number out. In printSumTo25 the last value added is 24. The same shape appears in all eight methods, so this is one mistake made eight times rather than a slip in a single place.

The comment on printSumTo25 says openly that the bound is exclusive and that 300 is printed. I take that as an accurate account of the loop, not as a reason to keep it. Someone who picks a method by its name does not expect the named number to be missing, and "sum to 25" in ordinary usage includes 25. The name and the output disagree, and the comment only records the disagreement.

Two inputs make the effect plain. With 25, the present loop adds 0 through 24 and prints 300; with the number included it prints 325. With 43, the present loop ends at 42 and prints 903, while the wanted result is 946. In each case the difference is exactly the number in the name, which is what I expect when a single final term is missing and nothing else is wrong.

There is a neat sign of the shift between neighbours. Today printSumTo26 prints 325, which is really the sum of 0 through 25, the figure that printSumTo25 ought to give. After the correction printSumTo25 prints 325 and printSumTo26 prints 351. Anyone comparing output from before and after could therefore see the same figure under a different method, so the task has to say clearly that all eight values move.

I could rename the methods so that they describe an exclusive range, for example with a word like "below" in place of "to". That would leave the output alone, but the methods are public, and a rename breaks any code that calls them. Keeping the names and making the results honour them is the safer direction: every call still compiles, and only the printed figure differs. The signatures stay public, void and without parameters.

The smallest repair is to turn the comparison into an inclusive one in each of the eight loops. It would work, but it leaves eight copies of the very condition that went wrong, and a single missed copy would bring the fault back unnoticed. I prefer to put the range rule in one private method, sumTo, which takes the last number to add. Each public method then passes its own number and prints what comes back, so inclusiveness is decided once.

I also consider the closed formula, last times last plus one, divided by two. The comments already use that arithmetic to explain the expected figures. For inputs this small it brings no practical gain, though, and keeping the loop leaves the calculation as recognisable as it is now. It also keeps the comments useful as an independent check: the formula in the text and the loop in the code reach the same number by different routes.

An inclusive loop deserves a look at its limits. With 0 as the last number it runs once, adds 0 and returns 0; with a negative number it does not run and also returns 0. The int total holds up to a last number of 65535 and would overflow at 65536. At the maximum int value the comparison could never become false. None of that is reachable here, because the method is private and receives only the eight literals, the largest being 56.

The helper is static because it touches no instance state. It has a local total and a local counter, and nothing survives the call. That matters for the opening comment, which says the print methods share no fields and can run alone and in any order. That statement stays true: sharing a calculation is not sharing state, so calling printSumTo56 before printSumTo33, or calling either one twice, has no influence on what the other prints.

Several comments turn false with the new results and have to move with them. The one on printSumTo25 should say that 0 through 25 are added, giving 325. The one on 43 needs 43*44/2 = 946, and the one on 56 needs 56*57/2 = 1596. The claim that 56 gives the largest of these sums, comfortably inside int range, still holds. The opening comment speaks only of a running sum of a loop counter, which is too vague to catch this mistake, so it should state that the named number is included.

A test should capture standard output and pin all eight figures: 325, 351, 561, 820, 946, 1081, 1378 and 1596 for 25, 26, 33, 40, 43, 46, 52 and 56. Checking every method is worthwhile even with a shared loop, because a wrong literal passed by one of them would otherwise slip through. Each call should still write exactly one line holding only the number, since the present methods do that through a single println.

The remaining risk lies with whatever reads this output. If some script or saved expectation elsewhere compares the printed sums, it probably holds the old, lower figures and would have to be brought up to date; that still has to be checked. I see no way to avoid this while correcting the results, because the printed value is itself the fault. Apart from the eight figures there is nothing for a caller to notice: the method names, the way they are called and the form of the output all stay as they are.

@@ -2,8 +2,8 @@
  * An Android activity that inflates one layout resource when it is created. It also offers public
  * methods that each write one value to standard output. onCreate calls none of these methods and
  * they share no fields, so once an instance exists they can run alone and in any order. The output
- * is one of three kinds: a running sum of a loop counter, a fixed integer, or two string literals
- * joined into one line.
+ * is one of three kinds: the sum of the whole numbers from 0 up to and including the number in the
+ * method's name, a fixed integer, or two string literals joined into one line.
  */
 package com.jalvano;
 
@@ -23,77 +23,58 @@
 	}
 
 	/**
-	 * The loop bound is exclusive, so 0 through 24 are added and 25*24/2 = 300 is printed.
+	 * The number in the method's name is included, so 0 through 25 are added and 25*26/2 = 325 is
+	 * printed. The other sum methods follow the same rule.
 	 */
 	public void printSumTo25() {
-		int sum = 0;
-		for (int i = 0; i < 25; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumTo(25));
 	}
 
 	public void printSumTo26() {
-		int sum = 0;
-		for (int i = 0; i < 26; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumTo(26));
 	}
 
 	public void printSumTo33() {
-		int sum = 0;
-		for (int i = 0; i < 33; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumTo(33));
 	}
 
 	public void printSumTo40() {
-		int sum = 0;
-		for (int i = 0; i < 40; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumTo(40));
 	}
 
 	/**
-	 * A bound of 43 prints 43*42/2 = 903.
+	 * A last number of 43 prints 43*44/2 = 946.
 	 */
 	public void printSumTo43() {
-		int sum = 0;
-		for (int i = 0; i < 43; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumTo(43));
 	}
 
 	public void printSumTo46() {
-		int sum = 0;
-		for (int i = 0; i < 46; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumTo(46));
 	}
 
 	public void printSumTo52() {
-		int sum = 0;
-		for (int i = 0; i < 52; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumTo(52));
 	}
 
 	/**
-	 * A bound of 56 prints 56*55/2 = 1540, the largest sum in this class and well within int
-	 * range.
+	 * A last number of 56 prints 56*57/2 = 1596, the largest sum in this class and well within
+	 * int range.
 	 */
 	public void printSumTo56() {
+		System.out.println(sumTo(56));
+	}
+
+	/**
+	 * Adds the whole numbers from 0 through last. The last number itself is included, so the
+	 * result matches the number in the name of the calling method.
+	 */
+	private static int sumTo(int last) {
 		int sum = 0;
-		for (int i = 0; i < 56; i++) {
+		for (int i = 0; i <= last; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		return sum;
 	}
 
 	public void printNumber22() {
